When the scan screen shows "无法打开相机" or simply never reads a code, there is nothing to go on. The exceptions from opening the camera or starting the preview are caught and thrown away, and frames that hold no code, or a damaged one, are skipped silently. Nothing records the order of surface and resume events, which decides when the preview starts, or why the frame loop stopped. Please make the screen report this to the system log: failures with their exceptions, lifecycle ordering, per-frame decode outcome and time, and a summary when the camera is let go. The scanned text itself must not be logged.

The activity already has a careful design. It opens camera 0 in onResume and releases it in onPause. It starts the preview from whichever of onResume and surfaceCreated runs second. It pulls frames one at a time through setOneShotPreviewCallback, decodes each on a fresh thread, and posts the outcome back to the main looper. The design holds up, but when anything goes wrong it leaves no trace. The user sees either a status line or an endless preview, and whoever has to work out why has only those two outcomes.

Look at where information is lost today. In onResume the catch for RuntimeException sets mCamera to null and keeps nothing of the exception. The method also does not separate "Camera.getNumberOfCameras() returned 0" from "Camera.open(0) threw". Both show the same text. In startPreview the IOException or RuntimeException from setPreviewDisplay, setDisplayOrientation or startPreview is caught, the camera is released and the same text is set, again with nothing kept. These two catches are the only places where the real cause exists, so they are where the exception must go to the log with its stack trace. I use Log.e with the throwable. For the zero-camera branch I use Log.w. The status text and the release behaviour stay exactly as they are.

The second gap is the scan loop. onPreviewFrame returns early without a word when data is null or mCamera is null. In the worker thread, the catch for ReaderException carries the comment "no code in this frame". That comment is only partly true. ReaderException is the parent of NotFoundException, ChecksumException and FormatException, so a frame where a code was found but could not be read lands in the same catch. Logging the simple class name of the exception at verbose level separates "nothing in view" from "code in view but unreadable", which is exactly the question when a code that looks fine won't scan. I also update the comment so it no longer says that every ReaderException means there is no code.

The loop ends in a third way that is also silent. If the camera is released while a decode runs, the posted runnable finds mCamera null and does nothing. That is correct, and I leave it as it is. But an added else branch with a debug line makes it visible that the loop stopped because of a release and not because the callback was lost.

I want each frame to have a number so the lines can be matched up. The cleanest way is a counter field that is reset when the camera is opened and incremented in onPreviewFrame. onPreviewFrame runs on the looper of the thread that called Camera.open, which here is the main thread, because onResume runs there. Probably no synchronisation is needed: the counter is touched only on the main thread, and the worker gets a final copy, frameNumber. The posted runnable captures the same final value, so the result line and the per-frame verbose lines agree. Together with a timestamp taken from SystemClock.elapsedRealtime() when the camera opens, releaseCamera can log a summary: how many frames were handed over and how long the camera was held. I chose elapsedRealtime over currentTimeMillis because it is monotonic and is the usual clock for durations on Android.

Decode time is taken in the worker thread around the decode and reset, and it is passed to the main thread as a final long. That gives each frame's outcome line a duration, which shows whether decoding is slow enough to matter, since the next frame is asked for only after the post.

There is one more diagnostic that comes from the data itself. PlanarYUVLuminanceSource is built with the preview size as both the data size and the crop, and the decode reads width*height luminance bytes from the array. If the buffer is shorter than that, the decode runs past the end on the worker thread, and that failure is not a ReaderException. So I log a warning in onPreviewFrame when data.length is less than width * height. It stays only a warning. The decode runs exactly as before, because changing that behaviour is outside this task.

Take a 640x480 preview. NV21 gives a 460800-byte array and the luminance plane is 640 × 480 = 307200 bytes. Today, a frame with no code produces nothing at all and one more frame is requested. With the change, the check 460800 < 307200 is false, so there is no warning. The worker logs something like "frame 3: NotFoundException" at verbose level, and the main thread logs that frame 3 had no code after some number of milliseconds and that the next frame is requested. Then the same setOneShotPreviewCallback call runs as before. If a buffer of 307199 bytes arrived, the new warning would read "frame 1 has 307199 bytes, fewer than the 307200 luminance bytes of 640x480" before the worker starts.

For a frame that decodes, the main thread today sets RESULT_OK with the extra "codedContent" and finishes. That stays the same. The only addition is an info line that gives the frame number, size, decode time and the length of the text. I deliberately do not log the text, because scanned codes can hold account or device data, and logcat is readable far more widely than the result intent.

The surface callbacks deserve a line each. The rule about whichever runs second only makes sense if you can see the order, so surfaceCreated logs whether the camera is already open, and with it whether it starts the preview now. surfaceDestroyed logs the flip of hasSurface. surfaceChanged is empty today. I give it a debug line with the format and size. That is cheap and helps when the preview looks stretched. onResume logs, after a successful open, whether a surface already exists, so the two halves of the handshake show up from both sides.

I keep all of this on android.util.Log with one class-level TAG constant rather than a wrapper or a debug flag. The file has no logging abstraction, and adding one would be more than the task asks. Per-frame chatter uses Log.v so that it is filtered out by default, lifecycle lines use Log.d, and failures use Log.e and Log.w. The one-line summary in releaseCamera is written before the callback is cleared. It notes the frame count and the time the camera was held, and a decode may still be running at that point, which the else branch in the posted runnable will then report.

Nothing that callers see changes. MoreDeviceAddActivity still starts the activity by class and gets RESULT_OK with "codedContent". The test that drives onPreviewFrame with a generated QR frame and the camera's preview size still goes through the same path. It will simply produce log output, which Robolectric's Log shadow accepts. The no-camera case still shows the same status text. The order of operations in releaseCamera, startPreview and the posted runnable is unchanged, and every new statement is a log call or the bookkeeping it reads from.

A test could pin down the new behaviour without depending on wording. After a frame with no code, the shadow log should hold a verbose entry for frame 1 naming NotFoundException. After a frame that decodes, the info entry should exist and should not contain the decoded string. When the camera cannot be opened, an error or warning entry should be present. The existing result assertions must keep passing unchanged.

One edge case matters for the counter. If onResume fails to open the camera, mFrameCount and mOpenedAtMs are left as they were, but releaseCamera only logs inside its mCamera != null check, so a stale summary can never be printed for a camera that was never opened. If startPreview fails, releaseCamera runs from its catch and prints a summary with zero frames, which is accurate and shows the failure happened before the first frame.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +52,14 @@
      * Created during construction on the main thread, so its posts run on the main looper.
      */
     private final Handler mHandler = new Handler();
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Frames handed to onPreviewFrame since the camera was opened. Counted on the main thread and
+     * reported when the camera is released.
+     */
+    private int mFrameCount;
+    /** SystemClock.elapsedRealtime() when the current camera was opened. */
+    private long mOpenedAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +82,25 @@
         // Camera.open throws a RuntimeException when the camera is busy or access is refused. Both
         // cases end with mCamera null and the status text shown.
         try {
-            if (Camera.getNumberOfCameras() > 0) {
+            int cameraCount = Camera.getNumberOfCameras();
+            if (cameraCount > 0) {
                 mCamera = Camera.open(0);
+            } else {
+                Log.w(TAG, "onResume: device reports no camera");
             }
         } catch (RuntimeException e) {
+            Log.e(TAG, "onResume: Camera.open(0) failed", e);
             mCamera = null;
         }
         if (mCamera == null) {
             mStatusTv.setText("无法打开相机");
-        } else if (hasSurface) {
-            startPreview(mPreviewSv.getHolder());
+        } else {
+            mFrameCount = 0;
+            mOpenedAtMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onResume: camera 0 opened, hasSurface=" + hasSurface);
+            if (hasSurface) {
+                startPreview(mPreviewSv.getHolder());
+            }
         }
     }
 
@@ -102,7 +121,9 @@
             mCamera.startPreview();
             // Asks for exactly one frame; onPreviewFrame's posted result asks for the next one.
             mCamera.setOneShotPreviewCallback(this);
+            Log.d(TAG, "startPreview: preview started, first frame requested");
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "startPreview: preview could not be started", e);
             // Any failure releases the camera, so onPause finds nothing left to free.
             releaseCamera();
             mStatusTv.setText("无法打开相机");
@@ -111,6 +132,9 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            // A decode may still be running; its posted result reports that the loop stopped.
+            Log.d(TAG, "releaseCamera: " + mFrameCount + " frames in "
+                    + (SystemClock.elapsedRealtime() - mOpenedAtMs) + " ms");
             // The callback is cleared first, so no further frame is delivered for a camera that is
             // about to be released.
             mCamera.setOneShotPreviewCallback(null);
@@ -123,6 +147,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
+        Log.d(TAG, "surfaceCreated: camera " + (mCamera == null
+                ? "not open, preview waits for onResume" : "open, starting preview"));
         if (mCamera != null) {
             startPreview(holder);
         }
@@ -130,11 +156,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format=" + format + ", " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        Log.d(TAG, "surfaceDestroyed");
     }
 
     /** One preview frame (NV21: its first width*height bytes are the luminance plane). */
@@ -143,16 +171,26 @@
         // mCamera is null after release. A frame that arrives late is then dropped, and no new
         // frame is asked for, which ends the loop.
         if (data == null || mCamera == null) {
+            Log.d(TAG, "onPreviewFrame: dropped, data=" + (data == null ? "null" : data.length + " bytes")
+                    + ", camera " + (mCamera == null ? "released" : "open"));
             return;
         }
         // The size is read here, so the worker thread only needs the byte array and two ints.
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        final int frameNumber = ++mFrameCount;
+        if (data.length < width * height) {
+            // Diagnostic only: the decode below still runs on this buffer.
+            Log.w(TAG, "onPreviewFrame: frame " + frameNumber + " has " + data.length
+                    + " bytes, fewer than the " + (width * height) + " luminance bytes of "
+                    + width + "x" + height);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String text = null;
+                long startMs = SystemClock.elapsedRealtime();
                 try {
                     // The crop is the whole frame with no mirroring. For example, a 640x480 frame
                     // uses the first 307200 bytes, which are its luminance.
@@ -160,12 +198,15 @@
                             data, width, height, 0, 0, width, height, false);
                     text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
                 } catch (ReaderException e) {
-                    // no code in this frame
+                    // No readable code in this frame. The subclass tells a missing code
+                    // (NotFoundException) from one that was found but could not be read.
+                    Log.v(TAG, "frame " + frameNumber + ": " + e.getClass().getSimpleName());
                 } finally {
                     // Runs whether a code was found or not, so the reader starts clean for the
                     // next frame.
                     mReader.reset();
                 }
+                final long decodeMs = SystemClock.elapsedRealtime() - startMs;
                 final String result = text;
                 mHandler.post(new Runnable() {
                     @Override
@@ -173,10 +214,18 @@
                         // A code ends the activity. Otherwise one more frame is asked for, but
                         // only if the camera was not released while decoding.
                         if (result != null) {
+                            // Only the length is logged; the scanned text stays out of the log.
+                            Log.i(TAG, "frame " + frameNumber + " (" + width + "x" + height
+                                    + "): code read in " + decodeMs + " ms, " + result.length() + " chars");
                             setResult(RESULT_OK, new Intent().putExtra("codedContent", result));
                             finish();
                         } else if (mCamera != null) {
+                            Log.v(TAG, "frame " + frameNumber + ": no code after " + decodeMs
+                                    + " ms, next frame requested");
                             mCamera.setOneShotPreviewCallback(CaptureActivity.this);
+                        } else {
+                            Log.d(TAG, "frame " + frameNumber
+                                    + ": camera released while decoding, scan loop stops");
                         }
                     }
                 });
